When the notes editing screen is recreated, for example by a rotation or after the system reclaims the app, it behaves as if it had just been opened. Another editor is placed over the one the system has already restored, a notification message the user has closed pops up again, and the notification open is counted a second time. The screen should come back as the user left it: one editor, the toolbar date it was showing, the message only if it was still open, and one count per opening. A first opening must behave as it does now.

The root of this is that onCreate never looks at savedInstanceState except to hand it to super. Everything after that call runs the same way whether the user has just arrived or the system is rebuilding the screen. On a rebuild the activity still carries the intent it was started with, so intent.hasExtra("enter_from_notification") is true again and the whole notification branch repeats.

The fragment part is the most damaging. When an activity is recreated, the support fragment manager brings back the fragments it had saved, and it does so inside super.onCreate. The present lines then build a new NotesEditFragment and add it to flContainer regardless. Since the transaction uses add, the restored fragment stays and a fresh one lands in the same container. This also affects entries that have nothing to do with notifications: the home screen starts this activity with a plain intent, and that path reaches the same add call.

Take one concrete case. The user taps a notification with a non-empty title and the body "Add a note for today", presses OK, then rotates. Under the present lines event 233 is tracked twice, the dialog the user has already closed opens again, and flContainer holds two editors. Another rotation makes it three counts and three editors. Under the new lines the same sequence gives one tracked event, no dialog after the rotation and a single editor, however many rotations follow.

For the fragment I want to ask the fragment manager what is in flContainer, not test savedInstanceState for null. The two usually agree, but the commit explicitly tolerates state loss, so a saved state does not strictly prove that the fragment is in it. Looking up the container answers the real question: if an editor is there, leave it alone, and if not, add one. Using replace would also end with one fragment, but it would throw away the restored one together with whatever view state came back with it, which is exactly what the user wants to keep.

The restored fragment also keeps its arguments, because the fragment manager saves them with it. The item id 16 put into the intent on a notification entry was already part of the extras when the first fragment received them, so it survives without being handed over again. I still leave the putExtra in place on every creation. It costs nothing, and it is needed in the rare case where the container turns out to be empty and a new fragment has to be built from the intent.

Counting is simpler. Event 233 describes arriving from a notification, and a recreation is not an arrival. A null savedInstanceState is the right test here, since it separates a new instance of the screen from a rebuilt one. I prefer that to removing the extra from the intent once it is handled, because after process death the system may deliver the intent as it was first sent, and then the removal would be forgotten.

The dialog needs a little more, because suppressing it on every recreation would be wrong too. If the user rotates while the message is still open, onDestroy dismisses the dialog and the message would vanish unread. So the screen has to remember whether it was open. The state is saved before onDestroy runs, so at that moment dialog?.isShowing still tells the truth. On a first opening there is no saved state and the message counts as pending; afterwards the saved flag decides. The text itself need not be stored, as the title and body are still in the intent.

I read isShowing and not merely whether the field is non-null. The dismiss listener is what clears the field, and the platform delivers that callback through a message, so there is a short moment after OK when the dialog is gone but the field is not yet null. isShowing is already false then. It is also the same question onDestroy asks, so the two places stay consistent about what counts as an open dialog.

The toolbar date follows from the fragment decision. At present a recreation always creates a new editor, which presumably reports its record through updateTitle as it loads. A restored editor probably does so too, but the heading should not depend on which path the fragment takes. I therefore have the activity remember the last date it put in the title and put it back itself. A later updateTitle call still overrides it. The formatting and the check for a positive date move into one private helper used by both paths, and updateTitle keeps its signature and its result for callers.

The helper takes a plain Int, with 0 standing for no date. That matches what updateTitle does now, where a null record falls back to 0 and leaves the title alone. For a record dated 0 or a null record, both the present and the new lines leave the title unchanged. For a positive date both set the formatted text, and the new lines also store the date so that it can be saved. On a first opening the absent state turns into 0 as well, so nothing is written to the title before the fragment speaks.

One thing I deliberately keep on every creation is making today's record current for a notification entry. UserDataManager probably holds that record only in memory, so after process death it would have to be set again, and skipping it could leave the editor without a record. The consequence is that if midnight falls between the two creations, the restored heading shows the earlier day until the editor reports its record. The restored fragment is also created during super.onCreate, before that assignment, so it still has to be checked that NotesEditFragment reads the current record no earlier than its view creation.

Tests should recreate the activity and look at what comes back. After a plain opening and one recreation there should be exactly one NotesEditFragment in flContainer. After a notification opening with OK pressed, no dialog should show, and with the dialog left open it should show again and carry the same body. A third recreation after closing that second dialog should stay quiet, which proves the flag is written afresh each time. Event 233 should be tracked once throughout, and a date set through updateTitle should still be in the toolbar.

Some cases need no special treatment. If either string is empty, no dialog is ever built, the saved flag is false and the recreated screen shows nothing, as on the first opening. Opening the screen anew from another notification creates a new instance with no saved state, so it is counted and its message appears. The two state keys are private to this class, and no intent extra is renamed or given a new meaning, so whoever starts the screen does not have to change anything.

@@ -4,6 +4,9 @@
  * record current, all before the intent extras become the fragment's arguments. Back, from the
  * toolbar or the system button, asks the ad manager for an interstitial, closes the screen and
  * requests the calendar tab.
+ *
+ * When the system recreates the activity, the restored fragment is kept, the toolbar date is put
+ * back, the notification is not tracked again, and its message returns only if it was still open.
  */
 package co.melrenex.pinkbird.activity
 
@@ -27,12 +30,24 @@
 import com.zalsabex.android.ad.AdManager
 
 class NotesEditActivity : BaseActivity() {
+    private companion object {
+        const val STATE_MESSAGE_PENDING = "message_pending"
+        const val STATE_TITLE_DATE = "title_date"
+    }
+
     override fun getLayoutId() = R.layout.activity_notes_edit
+
     /**
      * The dialog's dismiss listener clears this field, so a non-null value means a dialog built
      * here has not been dismissed yet.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The date last written to the toolbar title, or 0 while none has been. It is saved so that a
+     * recreated activity can show it again.
+     */
+    private var titleDate = 0
 
     fun setDialog(dialog: MaterialDialog?) {
         this.dialog = dialog
@@ -41,11 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("enter_from_notification")) {
-            AppInitializer.trackEvent(233)
+            // A recreated activity still has the extras of the intent that first opened it, so only
+            // a new one counts as an entry.
+            if (savedInstanceState == null) {
+                AppInitializer.trackEvent(233)
+            }
             val title = intent.getStringExtra("enter_from_notification_title")
             val body = intent.getStringExtra("enter_from_notification_body")
+            // On first entry the message is always pending. After that it is pending only if its
+            // dialog was still open when the state was saved.
+            val messagePending = savedInstanceState?.getBoolean(STATE_MESSAGE_PENDING) ?: true
             // The dialog appears only when both strings are present and non-empty.
-            if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
+            if (messagePending && !title.isNullOrEmpty() && !body.isNullOrEmpty()) {
                 showDialog(title, body)
             }
             // Must come before intent.extras is read below, since the fragment gets the extras as
@@ -54,12 +76,25 @@
             UserDataManager.currentRecord = PeriodRecordPolicy.getRecord(App.today)
         }
 
-        val fragment = NotesEditFragment()
-        fragment.arguments = intent.extras
-        // Committed at once so the fragment is attached before onCreate returns, even if state has
-        // already been saved.
-        supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment).commitNowAllowingStateLoss()
+        // Without saved state this is 0, which leaves the title alone.
+        showTitleDate(savedInstanceState?.getInt(STATE_TITLE_DATE) ?: 0)
 
+        // On recreation super.onCreate has already restored the fragment with its arguments. Adding
+        // another would put a second editor on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            val fragment = NotesEditFragment()
+            fragment.arguments = intent.extras
+            // Committed at once so the fragment is attached before onCreate returns, even if state
+            // has already been saved.
+            supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so an open message is still showing here.
+        outState.putBoolean(STATE_MESSAGE_PENDING, dialog?.isShowing == true)
+        outState.putInt(STATE_TITLE_DATE, titleDate)
     }
 
     override fun onDestroy() {
@@ -114,10 +149,15 @@
 
 
     fun updateTitle(record: UserRecord?) {
-        // Elvis binds tighter than >, so a null record or a date of 0 or less leaves the title
+        showTitleDate(record?.date ?: 0)
+    }
+
+    private fun showTitleDate(date: Int) {
+        // A missing record or saved date arrives as 0. Any date of 0 or less leaves the title
         // unchanged.
-        if (toolbarTitleTv != null && record?.date ?: 0 > 0) {
-            toolbarTitleTv.text = DateFormatter.format(record?.date ?: 0)
+        if (toolbarTitleTv != null && date > 0) {
+            toolbarTitleTv.text = DateFormatter.format(date)
+            titleDate = date
         }
     }
 }
